The lambda behind the switch-and-text row is hard to read and risky to change. Its two jobs are told apart only by bare numbers, and the row branch is one long run of composing, measuring and arithmetic. Its names mislead: the width left for the text is called the maximum switch width, and the row height is called the text height. Please restructure it so each kind is recognisable and each measuring step can be read on its own, under names that say what the values are. Layout results, slot ids and measuring order must stay exactly as they are.

The class serves two jobs through one `invoke`, and what tells them apart is an integer. One constructor stores 0, the other stores 1, and the switch tests `case 0` and sends everything else to `default`. Nothing at those three places says what the numbers stand for. I have to go back to the class comment to learn that 0 is the map call and 1 is the row measurement.

The greater trouble is inside the `default` branch. It builds the switch content, subcomposes it, takes the first measurable, measures it, works out a remaining width, builds the text content, subcomposes and measures that, and then derives a height and a horizontal offset. All of it sits at one level, so the few lines that express the layout rule are buried among lines that merely prepare content.

The names make this worse. `maxSwitchWidth` is `Constraints.h(constraintsMax)` minus the width of the switch, floored at zero, so it is the room for the text and limits nothing about the switch. `maxHeightText` is the larger of the two heights, so it is the height of the row. Someone who trusts these names while adjusting the spacing will probably change the wrong thing. `h`, `h2`, `i2`, `first` and `text2` mislead less but help no more, and `text` actually holds the switch content.

There is repetition too. `Constraints.h(constraintsMax)` is evaluated three times with the same argument: once for the remaining width, once for the centring, and once for the width passed to `MapSheetHost.createSheetDefault`. Because the results live under different names or under none, it takes a moment to see that all three are the same row width. A single `rowWidth` makes that relation plain, and the three uses can no longer drift apart.

My plan is to leave the layout rule in the branch and move the preparation out. `measureSwitch` and `measureText` each build their content, subcompose their slot and return a `Placeable`. What remains reads in the order the layout works: measure the switch, compute the room left, measure the text in that room, take the row height, compute the offset, return the sheet. The arithmetic for the offset goes to `centeredTextOffset`, which needs only three integers.

The more radical way is to split the class in two, one per kind, which would also do away with the casts. I decide against it. Both constructors are in use: a map composable passes one to `updateScope`, and an info panel composable builds the other for its title row. Splitting would force both of them to change for a problem that lies wholly inside this class. Naming the kinds gives most of the clarity without touching either caller.

I also leave the map branch's body where it is. It is a single forwarding call with one flags computation before it, so a separate method would add a hop and explain little. That branch passes a fixed constant to `updateChangedFlags`, and its comment says so openly. Whether that constant ought to be different is a question about recomposition, not about readability, so I do not mix it into this work. Only the label of the branch changes.

The order of measuring must survive. The switch has to come first because its width determines the limit for the text. In the new branch `measureSwitch` is called before `availableTextWidth` is computed, and `measureText` takes that value as a parameter, so the dependency now shows in the call itself. Each helper subcomposes and then immediately measures, which matches the present sequence: switch slot, switch measurement, text slot, text measurement.

The slot ids and the composable keys are the details I must carry over unchanged. `SubcomposeLayout` keys each slot's content by its id, so "switch" and "text" need to stay distinct and stable. At present that warning sits beside the switch call, while the text id is written much further down. Putting the two ids next to each other as constants under the one comment keeps the rule beside both values. The keys 472417067 and -1164915036 stay with their own content.

The arguments to `Constraints.a` deserve the same care. The switch passes zeros and ends in 14; the text passes its available width third and ends in 12. I keep both calls literally as they are, and keep the comment that points out the difference, adjusted to the new parameter name. Folding them into one shared helper is tempting, but it would hide the only two arguments that differ, and those are what a reader needs to see.

Take a row where `Constraints.h` gives 300, a switch 60 wide and 32 high, and a text 200 wide and 24 high. Today `maxSwitchWidth` is 240, `maxHeightText` is 32, `leftoverWidth` is 40, and `o.j` receives 50, 0 and 40. With the new lines `rowWidth` is 300, `availableTextWidth` is 240, `rowHeight` is 32, `spareWidth` is 40, and `o.j` receives the same 50, 0 and 40. The sheet is created at 300 by 32 either way.

The awkward input is a switch wider than the row, say 320 in 300. The present code computes -20 and an `if` turns it into 0. `Math.max(rowWidth - placeableSwitch.width, 0)` gives 0 as well. If the text then measures 0 wide, the spare width is 0 and `o.j` receives 150, 0 and 0 in both forms. A text that comes back wider than its room is covered likewise: 260 against 240 gives -20, floored to 0, so the bounds are again 0 and 0.

One small difference in sequence is worth a thought. `constraints.a` is now read before the switch slot is subcomposed, where today it is read just after, and the text's constraints use that same local where today the field is read a second time. The value is probably fixed for the length of a measure pass, so I expect no effect. Using one local for both measurements also states directly that both children start from the same incoming constraints.

A test should pin the behaviour, not the structure. With a fake measuring scope it can check that the slot "switch" is requested before "text", that the text's constraints are built from 240 in the 300 and 60 example, and that the sheet is 300 wide and 32 high. A second case with the 320 wide switch should pin the floor at zero. These should hold equally for the present code and the restructured one, which makes them a fair guard for this work.

@@ -28,6 +28,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchTextRowLambda implements Function2 {
+    private static final int KIND_MAP = 0;
+    private static final int KIND_SWITCH_ROW = 1;
+
+    // The slot ids must stay distinct and stable, since SubcomposeLayout keys each slot's content
+    // by its id.
+    private static final String SWITCH_SLOT = "switch";
+    private static final String TEXT_SLOT = "text";
+
     public final int kind;
 
     public final boolean flag;
@@ -39,7 +47,7 @@
     public final Function function; // Function1 or Function0
 
     public SwitchTextRowLambda(ChangeOrderAddressState state, boolean flag, MapDelegateView view, long value, Function1 callback, Function1 function, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.subject = state;
         this.flag = flag;
         this.view = view;
@@ -49,7 +57,7 @@
     }
 
     public SwitchTextRowLambda(boolean flag, Function1 callback, String text, EatsImageSourceProperties properties, long value, Function0 function) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.flag = flag;
         this.callback = callback;
         this.subject = text;
@@ -61,7 +69,7 @@
     @Override
     public final Object invoke(Object any1, Object any2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP: {
                 Composer composer = (Composer) any1;
                 int switchResult = RecomposeScopeImplKt.updateChangedFlags(196609);
                 // updateChangedFlags gets a fixed constant here, so the flags given to Map do not
@@ -72,70 +80,60 @@
             default: {
                 SubcomposeMeasureScope subcomposeScope = (SubcomposeMeasureScope) any1;
                 Constraints constraints = (Constraints) any2;
-                final boolean isSwitchChecked = this.flag;
-                final Function1 onSwitchValueChanged = this.callback;
-                SwitchContent text = new SwitchContent(onSwitchValueChanged, isSwitchChecked);
-
-                // subcomposing.
-                List subComposingSwitch = subcomposeScope.subcompose("switch", new androidx.compose.runtime.internal.ComposableLambdaImpl(472417067, true, text));
-                // The slot ids "switch" and "text" must stay distinct and stable, since
-                // SubcomposeLayout keys each slot's content by its id; first throws if the slot
-                // emits nothing.
-                Measurable switchComposable = (Measurable) CollectionsKt.first(subComposingSwitch);
-
                 long constraintsMax = constraints.a;
 
                 // The switch is measured first because its width decides how much room the text
                 // gets.
-                long first = Constraints.a(0, constraintsMax, 0, 0, 0, 14);
+                Placeable placeableSwitch = measureSwitch(subcomposeScope, constraintsMax);
 
-                Placeable placeableSwitch = switchComposable.Z(first); // Constraints -> Placeable
-
-                // Width left for the text next to the switch.
-                int h = Constraints.h(constraintsMax);
-                int maxSwitchWidth = h - placeableSwitch.width;
-                // Floored at zero, so a switch wider than the value from Constraints.h does not
-                // give the text a negative width.
-                if (maxSwitchWidth < 0) {
-                    maxSwitchWidth = 0;
-                }
-                QuarantineImageContent text2 = new QuarantineImageContent(
-                        (String) this.subject,
-                        (EatsImageSourceProperties) this.view,
-                        this.value,
-                        (Function0) this.function
-                );
-                List subComposingText = subcomposeScope.subcompose("text", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1164915036, true, text2));
-                Measurable textComposable = (Measurable) CollectionsKt.first(subComposingText);
-
-                // This differs from the switch's call only in passing maxSwitchWidth as the third
-                // argument and 12 as the last one.
-                long secondConstraints = Constraints.a(0, constraints.a, maxSwitchWidth, 0, 0, 12);
-
-                Placeable placeableText = textComposable.Z(secondConstraints); // Constraints -> Placeable
+                int rowWidth = Constraints.h(constraintsMax);
+                // Width left for the text next to the switch. Floored at zero, so a switch wider
+                // than the row does not give the text a negative width.
+                int availableTextWidth = Math.max(rowWidth - placeableSwitch.width, 0);
+                Placeable placeableText = measureText(subcomposeScope, constraintsMax, availableTextWidth);
 
                 // Text 24 high and a switch 32 high give a row height of 32.
-                int maxHeightText = Math.max(placeableText.height, placeableSwitch.height);
+                int rowHeight = Math.max(placeableText.height, placeableSwitch.height);
 
-                int leftoverWidth = maxSwitchWidth - placeableText.width;
-                if (leftoverWidth < 0) {
-                    leftoverWidth = 0;
-                }
-
-                int h2 = Constraints.h(constraintsMax);
-                int i2 = placeableText.width;
-                // Suppose Constraints.h gives 300, the switch is 60 wide and the text is 200 wide.
-                // Then maxSwitchWidth is 240 and leftoverWidth is 40, and o.j receives (300 - 200)
-                // / 2 = 50 with bounds 0 and 40.
-                int initialOffsetX = androidx.datastore.preferences.protobuf.o.j((h2 - i2) / 2, 0, leftoverWidth);
+                int textOffsetX = centeredTextOffset(rowWidth, availableTextWidth, placeableText.width);
                 // CenterDrawLambda receives both placeables, the row height, the incoming
                 // constraints and the offset, so placement uses the sizes just measured.
-                final CenterDrawLambda drawLambda = new CenterDrawLambda(maxHeightText, placeableText, constraints, placeableSwitch, initialOffsetX, 0);
+                final CenterDrawLambda drawLambda = new CenterDrawLambda(rowHeight, placeableText, constraints, placeableSwitch, textOffsetX, 0);
 
                 // The sheet width is the full value from Constraints.h, not the switch plus the
                 // text.
-                return MapSheetHost.createSheetDefault(subcomposeScope, Constraints.h(constraintsMax), maxHeightText, drawLambda);
+                return MapSheetHost.createSheetDefault(subcomposeScope, rowWidth, rowHeight, drawLambda);
             }
         }
     }
+
+    private Placeable measureSwitch(SubcomposeMeasureScope scope, long rowConstraints) {
+        SwitchContent content = new SwitchContent(this.callback, this.flag);
+        List measurables = scope.subcompose(SWITCH_SLOT, new androidx.compose.runtime.internal.ComposableLambdaImpl(472417067, true, content));
+        // first throws if the slot emits nothing.
+        Measurable measurable = (Measurable) CollectionsKt.first(measurables);
+        return measurable.Z(Constraints.a(0, rowConstraints, 0, 0, 0, 14));
+    }
+
+    private Placeable measureText(SubcomposeMeasureScope scope, long rowConstraints, int availableWidth) {
+        QuarantineImageContent content = new QuarantineImageContent(
+                (String) this.subject,
+                (EatsImageSourceProperties) this.view,
+                this.value,
+                (Function0) this.function
+        );
+        List measurables = scope.subcompose(TEXT_SLOT, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1164915036, true, content));
+        Measurable measurable = (Measurable) CollectionsKt.first(measurables);
+        // This differs from the switch's call only in passing availableWidth as the third argument
+        // and 12 as the last one.
+        return measurable.Z(Constraints.a(0, rowConstraints, availableWidth, 0, 0, 12));
+    }
+
+    // The text is centred against the whole row, with the spare width beside the switch as the
+    // upper bound. A row 300 wide, a switch 60 wide and a text 200 wide leave 240 for the text and
+    // 40 spare, so o.j receives (300 - 200) / 2 = 50 with bounds 0 and 40.
+    private static int centeredTextOffset(int rowWidth, int availableTextWidth, int textWidth) {
+        int spareWidth = Math.max(availableTextWidth - textWidth, 0);
+        return androidx.datastore.preferences.protobuf.o.j((rowWidth - textWidth) / 2, 0, spareWidth);
+    }
 }
